Live items only offer their texts in separate pieces: brand and name, price, and price unit. A row that wants to be read by a screen reader as one item has to glue those together itself, and can easily read a currency unit after the consulting text or a price for a plain banner. Please offer a single spoken description through getItemContentDescription(item, context). It should give brand and name, then the price with its unit, separated by a comma. Consulting items get no unit, banner and broadcast entries get no price, and empty parts leave no stray comma. Texts already shown on screen must stay the same.

The internal functions here, apart from isConsultingProduct, each hand out one fragment of a live item, and the price unit is a fragment of its own, separate from the price. That suits a layout with one text view per fragment, but it leaves a row that should be announced as a whole with nothing to use. Whoever binds the row would have to know the order of the parts and, more importantly, which parts do not belong together for a given kind of item.

That second point is why I want the description built here and not in a view holder. The unit helper picks its text from pdSetYn alone: the exact value "Y" gives the bundle unit and anything else the plain one. It never asks whether the item has a price at all. Simple concatenation of price and unit would therefore put a currency unit behind the consulting text. The check that tells consulting items apart, isAffiliateProduct, already lives here, so the decision can rest on the same rule that the price text follows.

For the name part I have to choose between going through the existing Spannable and sharing the plain text beneath it. Calling toString on the Spannable would probably work, but it builds bold styling only to throw it away, and it ties the spoken text to whatever the span helper returns. The merged string is already computed on its own inside buildBrandAndName, so I move that computation into a small helper, mergeBrandAndName, and let both users call it. The two append expressions move over unchanged, so the string handed to boldSubstring is the same as before and the prefix still matches its start.

One quirk of that merged string matters for speech. With brand "A" and both name fields null, the text is "A " with a trailing space. On screen this is harmless, and the bold prefix relies on that space, so I leave it alone in the shared helper. In the description it would give "A , " before the price, so I trim only there.

The price part then has three cases. A consulting item, with no pdNo but with an affPdNm, takes the consulting text and no unit. Any other item without a pdNo is a banner or broadcast entry, and reading a price for it would be misleading, so its price part is empty. Everything else gets the price text directly followed by the unit. The consulting case has to be tested first, because such an item lacks a pdNo as well and would otherwise fall into the banner case and lose its text.

Take an item with pdNo "1", brand "A", spdNm "B" and no pdSetYn. Today a caller can fetch "A B", the price and the plain unit only as three strings; the new function returns "A B, " followed by the price and that unit. Take another with no pdNo, no brand, no spdNm and affPdNm "C". Gluing today's pieces together gives the consulting text with a unit stuck to it, while the new function returns "C, " and the consulting text alone. A banner with no names at all returns an empty string, because empty parts are dropped before joining.

I keep the discount out of the description. Whether an item without a discount should say anything about it is a separate question, and reading out a zero rate would be worse than silence. What formatPrice yields for a missing price also still has to be checked; the description repeats whatever the price text says, so speech and screen at least agree.

Tests should pin down the three price cases, including that the consulting text ends the description with no unit after it, and that pdSetYn "Y" brings in the bundle unit. They should also cover a brand without a name, where no space precedes the comma, and an entry with nothing to say, which gives an empty string. For the moved code, a check that getBrandAndName still yields "A B" for brand "A" and name "B", and "A " for the brand alone, guards the visible text.

@@ -33,6 +33,13 @@
 
 internal fun getPriceUnit(item: LiveItem, context: Context): String {
     return resolvePriceUnit(item = item, context = context)
+}
+
+/**
+ * 스크린 리더가 항목 전체를 한 번에 읽을 수 있도록 브랜드, 상품명, 가격 순서의 설명을 반환합니다.
+ */
+internal fun getItemContentDescription(item: LiveItem, context: Context): String {
+    return buildContentDescription(item = item, context = context)
 }
 
 internal fun isConsultingProduct(item: RawProductItem): Boolean {
@@ -83,6 +90,28 @@
     }
 }
 
+/**
+ * 브랜드/상품명과 단위를 붙인 가격을 쉼표로 이어 스크린 리더용 설명을 만듭니다.
+ */
+private fun buildContentDescription(item: LiveItem, context: Context): String {
+    val rawProduct = item.rawProductItem
+    // Trimmed because a brand with no name leaves a trailing space.
+    val nameText = mergeBrandAndName(rawProduct = rawProduct).trim()
+    val priceText = when {
+        // Checked first, as these items have no pdNo either. The consulting text is not an amount,
+        // so no unit follows it.
+        isAffiliateProduct(item = rawProduct) -> resolvePriceText(item = item, context = context)
+        // Banner and broadcast entries have no price to read out.
+        rawProduct.pdNo.isNullOrEmpty() -> ""
+        else -> resolvePriceText(item = item, context = context) +
+            resolvePriceUnit(item = item, context = context)
+    }
+    // Empty parts are dropped so that no stray comma is left.
+    return listOf(nameText, priceText)
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = ", ")
+}
+
 private fun resolvePriceUnit(item: LiveItem, context: Context): String {
     // Only the exact value "Y" selects the bundle unit; null or any other value gets the plain
     // unit.
@@ -98,12 +127,7 @@
  */
 private fun buildBrandAndName(item: LiveItem): Spannable {
     val rawProduct = item.rawProductItem
-    val mergedText = buildString {
-        // With no brand nothing is added, so the text starts straight with the name.
-        append(if (rawProduct.brdNm.isNullOrEmpty()) "" else "${rawProduct.brdNm} ")
-        // spdNm wins over affPdNm; with both null and brand "A", the text is "A ".
-        append(rawProduct.spdNm ?: rawProduct.affPdNm ?: "")
-    }
+    val mergedText = mergeBrandAndName(rawProduct = rawProduct)
     // This must match the start of mergedText exactly, trailing space included. For brand "A" and
     // name "B" the text is "A B" and the prefix is "A ".
     val prefixText = if (rawProduct.brdNm.isNullOrEmpty()) "" else "${rawProduct.brdNm} "
@@ -114,6 +138,18 @@
 }
 
 /**
+ * 브랜드와 상품명을 공백으로 이은 문자열을 반환합니다. 화면 표시와 스크린 리더용 설명이 함께 사용합니다.
+ */
+private fun mergeBrandAndName(rawProduct: RawProductItem): String {
+    return buildString {
+        // With no brand nothing is added, so the text starts straight with the name.
+        append(if (rawProduct.brdNm.isNullOrEmpty()) "" else "${rawProduct.brdNm} ")
+        // spdNm wins over affPdNm; with both null and brand "A", the text is "A ".
+        append(rawProduct.spdNm ?: rawProduct.affPdNm ?: "")
+    }
+}
+
+/**
  * 상품 번호 없이 제휴 상품명만 있는 상품인지 판별합니다. 이 경우 가격 대신 상담 문구를 표시합니다.
  */
 private fun isAffiliateProduct(item: RawProductItem): Boolean {
